The block registry has no notion of which of its eighteen blocks are ores. Seven of them are: purpalium, obsidite, ruby, ardite, rezonite, thorzite and denoxite. Any code that treats ores as a group has to keep its own hand-written list of fields. Examples are creative tab filling, world generation setup and registration checks. Those lists can quietly drift when an ore is added. The registry should itself expose the mod's ore blocks as one ordered, read-only collection, usable before registration has fired. Registry names, registration order and every existing field must stay exactly as they are.

Right now every block gets the same treatment. Each field calls REGISTRY.register with a name and a constructor reference, and nothing records that PURPALIUM_ORE, OBSIDITE_ORE, RUBY_ORE, ARDITE_ORE, REZONITE_ORE, THORZITE_ORE and DENOXITE_ORE form a family. The ore status lives only in the naming. A caller that wants "all ores" has to list the fields one by one. The creative tab code already does this with individual get().asItem() calls. Nothing ties such a list back to the registry, so a new ore added here will not appear in it unless someone remembers.

I want the grouping to come from the registration itself. Then adding an ore field automatically adds it to the group. I'll add a small private helper that does exactly what REGISTRY.register does, appends the returned holder to a backing list, and hands the same holder back. The seven ore fields switch from REGISTRY.register to this helper. The public view is an unmodifiable wrapper over the backing list, so callers can read the group but cannot change it.

There is an alternative: filter REGISTRY's entries by names ending in "_ore". That ties behaviour to a naming convention. It would also silently miss a future ore that does not follow it. A block tag would be the data-driven answer, but tags live in resource files and are not available as Java holders before the world loads. The explicit helper keeps the decision next to each field, where a maintainer already looks.

Initialisation order is the main trap. Static field initialisers run top to bottom. The backing list therefore has to be declared before the first ore field, or the helper would append to null during class initialisation. I'll put both the backing list and its public view directly after REGISTRY. The helper is a static method, so it can sit at the bottom of the class. Static methods are callable from initialisers regardless of where they are declared.

Nothing observable about registration changes. The helper passes the same name and the same constructor reference to REGISTRY.register. Each field still gets the DeferredBlock<Block> it gets today. The fields still run in the same order, so the "registered in the order their fields appear" comment stays true. TribereansInfinitycraftModItems still passes these holders to its block(...) factory. The block entity type still calls SINGULARITY_COMPRESSER.get(), and MeltedInfinityFluid still casts MELTED_INFINITY.get(). All of that keeps working unchanged. The helper takes a Supplier<? extends Block>, which the constructor references satisfy, so type inference still resolves the holder type to Block. That needs the java.util imports for ArrayList, Collections, List and Supplier.

The new collection holds holders, not blocks, and that matters for timing. Iterating it is safe at any point after class load. Calling get() on its elements is subject to the same rule as the fields: it only works once REGISTRY has been attached to the mod event bus and block registration has fired. I'll say so in its doc comment and extend the header comment to mention the group.

Take one example. Today a caller wanting the ore count has to hard-code 7, and wanting the last ore means knowing it is DENOXITE_ORE. Afterwards the collection has size 7. Its first element is the same object as PURPALIUM_ORE and its last is the same object as DENOXITE_ORE, in field order. BLOCK_OF_RUBY and RUBY_ORE show the membership rule. Only RUBY_ORE goes through the helper and appears in the group. The storage block BLOCK_OF_RUBY stays registered directly and is absent. So are BROKEN_NETHER_PORTAL, MELTED_INFINITY and UNATURAL_LAVA.

A test should pin down several things. The group has exactly the seven ore holders, in declaration order, and each is identical to its field. Adding to the group throws UnsupportedOperationException. The registry still holds eighteen entries with unchanged ids. The registration test apparently walks this class together with the other init classes. It probably inspects public static fields, so it still has to be checked that a List-typed field there does not trip any assumption that every such field is a holder.

@@ -3,9 +3,15 @@
  * deferred register. Each field pairs a registry name with a block constructor. The register calls
  * that constructor only when block registration fires on the mod event bus, so REGISTRY has to be
  * attached to that bus for any holder to resolve. Until then, calling get() on a holder fails, and
- * other code must wait for registration before reading these fields.
+ * other code must wait for registration before reading these fields. The ore blocks are also
+ * collected in ORES, in field order, so code that handles every ore needs no list of its own.
  */
 package net.mcreator.tribereansinfinitycraft.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.tribereansinfinitycraft.block.ArditeOreBlock;
 import net.mcreator.tribereansinfinitycraft.block.BlockOfRubyBlock;
@@ -36,13 +42,23 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("tribereans_infinitycraft");
 	/**
+	 * Backing list for ORES, filled by ore(...) as the ore fields below initialise. It has to be
+	 * declared before those fields so that it already exists when they run.
+	 */
+	private static final List<DeferredBlock<Block>> ORE_LIST = new ArrayList<>();
+	/**
+	 * Every ore block of the mod, in field order. The holders can be iterated at any time, but
+	 * calling get() on them is subject to the same registration rule as the fields themselves.
+	 */
+	public static final List<DeferredBlock<Block>> ORES = Collections.unmodifiableList(ORE_LIST);
+	/**
 	 * Names must be unique within this register, since registering the same name twice is
 	 * rejected. Entries are registered in the order their fields appear.
 	 */
-	public static final DeferredBlock<Block> PURPALIUM_ORE = REGISTRY.register("purpalium_ore", PurpaliumOreBlock::new);
-	public static final DeferredBlock<Block> OBSIDITE_ORE = REGISTRY.register("obsidite_ore", ObsiditeOreBlock::new);
-	public static final DeferredBlock<Block> RUBY_ORE = REGISTRY.register("ruby_ore", RubyOreBlock::new);
-	public static final DeferredBlock<Block> ARDITE_ORE = REGISTRY.register("ardite_ore", ArditeOreBlock::new);
+	public static final DeferredBlock<Block> PURPALIUM_ORE = ore("purpalium_ore", PurpaliumOreBlock::new);
+	public static final DeferredBlock<Block> OBSIDITE_ORE = ore("obsidite_ore", ObsiditeOreBlock::new);
+	public static final DeferredBlock<Block> RUBY_ORE = ore("ruby_ore", RubyOreBlock::new);
+	public static final DeferredBlock<Block> ARDITE_ORE = ore("ardite_ore", ArditeOreBlock::new);
 	public static final DeferredBlock<Block> BLOCKOF_INFINITIUM = REGISTRY.register("blockof_infinitium", BlockofInfinitiumBlock::new);
 	public static final DeferredBlock<Block> BROKEN_NETHER_PORTAL = REGISTRY.register("broken_nether_portal", BrokenNetherPortalBlock::new);
 	public static final DeferredBlock<Block> BROKEN_REALITY_BLOCK = REGISTRY.register("broken_reality_block", BrokenRealityBlockBlock::new);
@@ -60,10 +76,20 @@
 	 * unatural_lava leaves existing references pointing at an unknown id.
 	 */
 	public static final DeferredBlock<Block> UNATURAL_LAVA = REGISTRY.register("unatural_lava", UnaturalLavaBlock::new);
-	public static final DeferredBlock<Block> REZONITE_ORE = REGISTRY.register("rezonite_ore", RezoniteOreBlock::new);
-	public static final DeferredBlock<Block> THORZITE_ORE = REGISTRY.register("thorzite_ore", ThorziteOreBlock::new);
+	public static final DeferredBlock<Block> REZONITE_ORE = ore("rezonite_ore", RezoniteOreBlock::new);
+	public static final DeferredBlock<Block> THORZITE_ORE = ore("thorzite_ore", ThorziteOreBlock::new);
 	public static final DeferredBlock<Block> INFINITY_CRUCIBLE = REGISTRY.register("infinity_crucible", InfinityCrucibleBlock::new);
 	public static final DeferredBlock<Block> SINGULARITY_COMPRESSER = REGISTRY.register("singularity_compresser", SingularityCompresserBlock::new);
 	public static final DeferredBlock<Block> BLOCK_OF_RUBY = REGISTRY.register("block_of_ruby", BlockOfRubyBlock::new);
-	public static final DeferredBlock<Block> DENOXITE_ORE = REGISTRY.register("denoxite_ore", DenoxiteOreBlock::new);
+	public static final DeferredBlock<Block> DENOXITE_ORE = ore("denoxite_ore", DenoxiteOreBlock::new);
+
+	/**
+	 * Registers an ore under the given name exactly like REGISTRY.register, and also records the
+	 * holder in ORES so that code handling all ores does not need its own copy of the list.
+	 */
+	private static DeferredBlock<Block> ore(String name, Supplier<? extends Block> factory) {
+		DeferredBlock<Block> block = REGISTRY.register(name, factory);
+		ORE_LIST.add(block);
+		return block;
+	}
 }
